When a second interstitial wait starts while an earlier one is still running, the earlier one still finishes the flow. It logs a "not ready" style warning, clears whatever ad adapter is installed, including the newer wait's, and triggers the stage change and the notification permission request early. An overlap in the first second is not noticed at all before the flow moves on. Only the latest wait should show an ad, log the outcome or finish the flow. A replaced wait should end quietly and leave the newer one's adapter alone. A wait that nobody replaces must behave as it does today.

Each run takes a token by incrementing `host.lastRefreshTime`, so a later run makes the earlier token stale. The present code uses that only as one of three conditions for going on with the polling. Once the loop stops without a ready ad, `keepWaiting` is a single false value that can mean the deadline passed, the scope is no longer active, or another run took over. The code after the loop treats all three as "the ad did not become ready in time", and for a replaced run that is simply wrong.

The consequence is worse than a misleading warning. The timeout path calls `completeWait`, and the first thing that function does is set `AdManager.pendingAdapter` to null, without asking whose adapter it is. If the later run has already installed its own `WebViewProviderAdapter`, the earlier run wipes it out. The `completed` flag does not protect against this, because each run creates its own `Ref.BooleanRef`; it limits the stage change and permission request to once per run, not once across overlapping runs.

There is a second opening right after the one-second delay. Nothing compares the token there, so a run replaced during that second carries straight on. According to the comment that follows, a run whose `isReady` is false then completes the flow, and it does so on behalf of a run that has only just started.

Take a run A that passes the condition check at 0 ms with token 1, and a run B that passes it at 1150 ms with token 2, with no ad loaded. A is polling every 100 ms and wakes at roughly 1200 ms. Today `keepWaiting` turns false, A logs the status message, or "not ready" if that is empty, and `completeWait` nulls the adapter B installed about 50 ms earlier. B carries on with its own wait, and if an ad arrives in time it calls `showPendingAd` with no adapter in place. With the new behaviour A sees at 1200 ms that token 1 is stale, finds that the installed adapter is not its own, leaves it there and ends. B still has its adapter and its own deadline at 3150 ms.

Now take A with the check passed at 0 ms and B at 400 ms without the dialog check. Today A wakes at 1000 ms, does not look at the token before checking for a loaded ad, and goes on to show that ad or to log the warning, completing the flow either way. In the new version A stops at 1000 ms, takes back its own adapter, and B completes the flow at about 1400 ms. The visible difference is that completion comes from the latest run, so it can happen later than it does now when runs overlap. That is the intended outcome.

The obvious smaller fix is to return as soon as the token is stale and touch nothing. I do not want that, because in the second example B never installs an adapter, so A's would stay registered until B finishes. Today the earlier run at least removes it. So a run should remember the adapter it created and, when it steps aside, clear `pendingAdapter` only if it is still that same instance. Identity comparison is right here: two adapters built from the same host and the same 4 are still different registrations.

Another option is to make `completeWait` itself check the token. It takes a flag, a host and an activity, and other code may probably call it, so changing its parameters is risky for little gain. It is also too late a point, since the warning and `showPendingAd` come before it. I prefer to keep its behaviour and state in its comment that it clears any adapter, whoever installed it, so only the run that still holds the flow may reach it.

The order of the checks after polling matters. The stale token has to be tested first, then the ready case, then the timeout. Between that test and the completion there is no suspension point, so if runs share the main thread, as they probably do, no other run can slip in between. The three waiting conditions are written out twice today; since I need the token comparison separately, I put it in one small function and build the waiting condition on it. The active check and the strict comparison with the deadline stay as they are.

`HomeFragment` calls `run()` inside a `coroutineScope` and passes its `userInitiated` value as the dialog flag. A replaced run still returns normally, so that call needs no change. One thing remains to be checked: the counter's name suggests refreshing, and if anything other than a run changes it, a run could step aside with no successor to finish the flow. The present comment attributes changes only to runs, so I rely on that.

Tests should pin down both overlaps, one during the first second and one during polling, and assert that the later adapter survives, that the earlier run logs no warning, and that the stage changes once. A third case should cover a replaced run whose successor installs no adapter, where `pendingAdapter` must become null. Single runs, ready at once, ready while polling and timed out, should keep their present outcomes.

@@ -18,10 +18,13 @@
     private val activity: MainActivity
 ) {
 
-    /** Starts the interstitial flow and waits up to two seconds for the ad. */
+    /**
+     * Starts the interstitial flow and waits up to two seconds for the ad. Only the latest run
+     * shows an ad and finishes the flow; a run replaced by a later one ends quietly.
+     */
     suspend fun CoroutineScope.run() {
-        // Each run bumps the shared counter, and a later run changes it again, which ends this
-        // run's polling early.
+        // Each run bumps the shared counter, and a later run changes it again, which tells this
+        // run that it has been replaced.
         val requestToken: Long = ++host.lastRefreshTime
         var isReady: Boolean = false
 
@@ -37,13 +40,20 @@
                 isReady
             )
         }
+        // Remembered so that a replaced run takes back its own adapter and no other.
+        var ownAdapter: WebViewProviderAdapter? = null
         if (isReady) {
             AdManager.pendingAdapter = null
-            AdManager.pendingAdapter = WebViewProviderAdapter(host, 4)
+            ownAdapter = WebViewProviderAdapter(host, 4)
+            AdManager.pendingAdapter = ownAdapter
         }
 
         val startTimestamp: Long = System.currentTimeMillis()
         delay(1000L)
+        if (isReplaced(requestToken)) {
+            withdrawAdapter(ownAdapter)
+            return
+        }
         val completed: Ref.BooleanRef = Ref.BooleanRef()
 
         // Without the dialog check isReady stays false, so no ad is shown and the flow completes
@@ -58,28 +68,23 @@
             // The deadline counts from before the one-second delay, so polling adds at most about
             // one more second (2000 - 1000 ms).
             val deadlineMs: Long = startTimestamp + 2000L
-            var keepWaiting = isActive &&
-                requestToken == host.lastRefreshTime &&
-                System.currentTimeMillis() < deadlineMs
+            var keepWaiting = canKeepWaiting(requestToken, deadlineMs)
 
-            if (keepWaiting) {
-                // Poll every 100 ms until the ad is ready or the wait is no longer valid.
-                while (keepWaiting && !AdManager.isAdReady()) {
-                    delay(100L)
-                    keepWaiting = isActive &&
-                        requestToken == host.lastRefreshTime &&
-                        System.currentTimeMillis() < deadlineMs
-                }
+            // Poll every 100 ms until the ad is ready or the wait is no longer valid.
+            while (keepWaiting && !AdManager.isAdReady()) {
+                delay(100L)
+                keepWaiting = canKeepWaiting(requestToken, deadlineMs)
             }
 
-            // Ad became ready in time
-            if (keepWaiting) {
+            if (isReplaced(requestToken)) {
+                // The later run finishes the flow.
+                withdrawAdapter(ownAdapter)
+            } else if (keepWaiting) {
+                // Ad became ready in time
                 AdManager.showPendingAd()
                 completeWait(completed, host, activity)
-            }
-
-            // Ad did not become ready in time
-            if (!completed.element) {
+            } else {
+                // Ad did not become ready in time
                 val status = AdManager.currentStatus().message
                 val reason = status.ifEmpty { "not ready" }
                 // Telemetry: no ad → just proceed.
@@ -89,13 +94,27 @@
         }
     }
 
+    /** True once a later run has bumped the shared counter. */
+    private fun isReplaced(requestToken: Long): Boolean = requestToken != host.lastRefreshTime
+
+    private fun CoroutineScope.canKeepWaiting(requestToken: Long, deadlineMs: Long): Boolean =
+        isActive && !isReplaced(requestToken) && System.currentTimeMillis() < deadlineMs
+
+    /** Clears the pending adapter only if it is still the one this run installed. */
+    private fun withdrawAdapter(ownAdapter: WebViewProviderAdapter?) {
+        if (ownAdapter != null && AdManager.pendingAdapter === ownAdapter) {
+            AdManager.pendingAdapter = null
+        }
+    }
+
     companion object {
         fun completeWait(
             completedFlag: Ref.BooleanRef,
             host: HomeFragment,
             activity: MainActivity
         ) {
-            // Signal when the ad UX flow ends.
+            // Signal when the ad UX flow ends. This clears any adapter, whichever run installed
+            // it, so a replaced run must not get here.
             AdManager.pendingAdapter = null
             // The flag makes the stage change and permission request run at most once, even if
             // called again.
